When something goes wrong on a provider element, the report often omits what failed or why. A validation check that throws yields an error entry without the reason. A failed deletion is logged only as "Error:". Setting the location in a read-only model throws an exception that does not name the element. Worse, when removing the stored record fails with a checked exception, deletion carries on and clears the references to the provider. Each of these reports should identify the element, and the cause where an exception lies behind it. A deletion that fails this way should stop there, keeping the references and sending no closing DELETED event.

The failure paths here are uneven. The deletion status already joins the fully qualified name with the exception's message, falling back to `toString()` when there is none. The other reports say less. The validation entry is formatted from `_desc` alone, the deletion log gets the bare text "Error:", and `setLocation` throws with "Can not modify readonly model". Someone holding just one of these reports has to look elsewhere to learn which provider is meant or what went wrong.

The more serious gap is in the checked branch around `dao.delete()`. It adds an error, logs it and then falls out of the catch, and the comment there says outright that the referencer cleanup still runs afterwards. So a provider whose record could not be removed still has its incoming links dropped. The result is a record that may well still exist, with nothing pointing at it any more. The runtime branch does not have this problem, because it rethrows.

I end the deletion in the checked branch by returning the status that already carries the error. Rethrowing as a runtime exception would also stop the cleanup, but it would change how the caller learns of a checked failure, and today that is through the returned status. Returning keeps that contract and is the smaller step. The surrounding method finishes event chaining in a finally block, as the comment in the runtime branch notes, so leaving early does not leave the chain open. The comment about cleanup continuing becomes false and has to be rewritten.

In the runtime branch, the status is filled and then thrown away, since `throw e` means it never reaches the caller. Building that message is wasted work, so I drop it and put the same information in the log, where it can be read. The exception itself is rethrown unchanged, so a caller that catches it sees the same object as before.

The name-and-reason expression is written out twice today and validation needs it too, so I put it in one small private helper. It takes the element as an `Object`, because it only concatenates it, and keeps the " - " separator and the `toString()` fallback. The status text for a checked deletion failure therefore stays exactly as it is. The log wording is plain English, like the neighbouring validation log line, while the status keeps its text from `Messages`.

Take a subclass check that throws an `IllegalStateException` with the message "no target" on an element described as "Provider A". Today the argument for the validation message is "Provider A"; afterwards it is "Provider A - no target". If the exception has no message, the argument becomes "Provider A - java.lang.IllegalStateException" rather than ending in "null". For a checked deletion failure with the message "file locked" on a provider named "x/P", the log text goes from "Error:" to "Could not delete model element x/P - file locked".

For `setLocation`, I reuse the message key `the.element.0.cannot.be.modified.readonly.model`, formatted with the fully qualified name. Its name fits this refusal exactly, and `canSetLocation` probably reports the same condition with it. The exception type and the condition that triggers it do not change, only the text. Code that compares the old literal text would notice, which I think is unlikely but is worth a quick search.

Tests should use a dao stub whose `delete()` fails. With a checked exception, the returned status has errors, referrers keep their links and no closing DELETED event arrives. With a runtime exception, the same instance reaches the caller. If the dao interface declares no checked exception, the stub has to throw one by a generic cast. I would also pin the validation entry with and without an exception message, and check that the read-only exception text contains the element's qualified name.

@@ -148,7 +148,7 @@
 			specificStatus.addErrorMessage(
 					MessageFormat.format(
 							Messages.getString("validation.for.element.0.failed"), //$NON-NLS-1$
-							_desc),
+							describeFailure(_desc, re)),
               this);
 
 			logger.logThrowable(
@@ -242,31 +242,29 @@
       }
       catch (RuntimeException e) {
 
-        // The rethrown runtime exception means this status never reaches the caller. Chaining is
-        // still finished by the finally block.
-        status.addErrorMessage(MessageFormat.format(
-            Messages
-                .getString("could.not.delete.element.0"), //$NON-NLS-1$
-            getFullyQualifiedName()
-            + " - " + (e.getMessage() != null ? e.getMessage() : e.toString())), //$NON-NLS-1$
-      			this);
-
-        logger.logThrowable("Error:", e); //$NON-NLS-1$
+        // The caller gets the rethrown exception and no status, so the element is named in the
+        // log. Chaining is still finished by the finally block.
+        logger.logThrowable(
+            "Could not delete model element " //$NON-NLS-1$
+                + describeFailure(getFullyQualifiedName(), e),
+            e);
 
         throw e;
       }
       catch (Exception e) {
 
-        // A checked exception is recorded and logged, and the referencer cleanup still runs
-        // afterwards.
+        // A checked exception is recorded and logged, and ends the deletion. The record may still
+        // exist, so references to it are kept and the closing DELETED event is not sent.
+        String failure = describeFailure(getFullyQualifiedName(), e);
+
         status.addErrorMessage(MessageFormat.format(
-            Messages
-                .getString("could.not.delete.element.0"), //$NON-NLS-1$
-            getFullyQualifiedName()
-            + " - " + (e.getMessage() != null ? e.getMessage() : e.toString())), //$NON-NLS-1$
-      			this);
-
-        logger.logThrowable("Error:", e); //$NON-NLS-1$
+            Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
+            failure),
+            this);
+
+        logger.logThrowable("Could not delete model element " + failure, e); //$NON-NLS-1$
+
+        return status;
       }
 
 			// Each element that references this provider is matched by its relation descriptor.
@@ -384,6 +382,18 @@
 					this));
 
 		}
+	}
+
+	/**
+	 * Joins an element's name with the reason a step on it failed. An exception without a message
+	 * is given by its string form.
+	 */
+	private static String
+	describeFailure(Object element, Throwable cause) {
+
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+		return element + " - " + reason; //$NON-NLS-1$
 	}
 
 	private IProviderDAO
@@ -456,7 +466,9 @@
 		if (getEnclosingModel().isReadOnly()) {
 
 			throw new ModelNotWritableException(
-					"Can not modify readonly model");
+					MessageFormat.format(
+							Messages.getString("the.element.0.cannot.be.modified.readonly.model"), //$NON-NLS-1$
+							getFullyQualifiedName()));
 		}
 
 		/* Returns immediately if the value to set is the same
